When the retell-story video ends, the end panel moves the learner on by itself once the countdown runs out. The only ways to stop that are to replay the video or leave. Let the learner tap the countdown text to call off the automatic move and stay on the panel, with Next and Review still working. The countdown text should say it can be tapped, and should confirm the cancellation.

When the video completes, the end panel becomes visible, Next and Review get their click listeners, and startCountDown begins a count of 5. Each callback with a value above zero writes the remaining count into tvCountDown, and the zero callback calls toNext. Nothing here makes the label itself respond to a touch. A learner who wants a moment to retell the story aloud, or a teacher who wants to talk about it, has to choose Review, which replays the video and cancels the countdown as a side effect. Simply staying on the panel is not possible.

The label is the natural place for this control, because it is what announces the automatic move. A separate button would need a layout change for something used only during a few seconds. I also consider letting a second tap restart the count, but Next already covers the learner who is ready to go on, so a one-way cancel is enough and leaves less state to reason about. Cancelling stops the timer and sets mCountDownUtils to null, the same handling the zero branch already has. That null then doubles as the sign that no countdown is active, so a second tap returns early and leaves the text alone.

The wording has to change too, or nobody would find the feature. With progress at 3, the label reads "（3s后自动进入下一环节）" today; it will read "（3s后自动进入下一环节，点击取消）". If the learner taps at that point, nothing on this page reacts today and the count runs on to toNext. With the new behaviour the timer stops, the label becomes "（已取消自动进入下一环节）", and the page waits for Next or Review.

One case needs extra care: cancel, then Review, then watch to the end again. startCountDown creates a new timer because the field is null, but the label would still hold the cancellation message until the first callback arrives. Whether that callback comes at once or after the first interval depends on CountDownUtils, which I would rather not rely on. So the label is written with the starting count just before the timer starts, through the same small helper the callback uses. The count lives in one local constant, so the timer and that first text cannot drift apart.

Callers start this page with an ordinary Intent to the class, and nothing about that changes; without a tap, the page still advances at zero. The longer label probably fits a landscape screen, but it should be checked on a narrow device. A test should pin down four things: no advance after a tap, the confirmation text, a harmless second tap, and a fresh countdown from 5 after a cancel followed by a replay. The overview comment at the top describes how the panel can be left or held, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * playback, then binds the camera and the player callbacks. When the video ends, the page reports
  * the lesson to the server, shows an end panel and starts a five-step countdown. When the
  * countdown reaches zero, or the user taps Next, the page closes and the next stage opens; Review
- * hides the panel, replays the video and cancels the countdown.
+ * hides the panel, replays the video and cancels the countdown. Tapping the countdown label only
+ * cancels the countdown, so the panel stays until the user picks an action.
  */
 package com.evrinix.module_listen.activity;
 
@@ -320,18 +321,42 @@
 
         tvNext.setOnClickListener(v -> toNext());
         tvReview.setOnClickListener(v -> toReview());
+        tvCountDown.setOnClickListener(v -> cancelCountDown());
         startCountDown();
     }
 
+    /**
+     * 取消自动进入下一环节，停留在当前页
+     */
+    private void cancelCountDown() {
+        // Without a running countdown there is nothing to cancel, so a repeated tap changes
+        // nothing.
+        if (mCountDownUtils == null) {
+            return;
+        }
+        mCountDownUtils.stop();
+        mCountDownUtils = null;
+        tvCountDown.setText("（已取消自动进入下一环节）");
+    }
+
+    private void showCountDown(long progress) {
+        tvCountDown.setText("（" + progress + "s后自动进入下一环节，点击取消）");
+    }
+
     private void startCountDown() {
+        final int count = 5;
         if (mCountDownUtils == null) {
             mCountDownUtils = new CountDownUtils();
         }
+        // Written before the first callback, so a cancellation text from an earlier round does not
+        // linger after a replay.
+        showCountDown(count);
         // The callback receives the remaining count. While it is above zero, the label shows it,
-        // for example "（3s后自动进入下一环节）". At zero the callback advances and discards the timer.
-        mCountDownUtils.startCountDownTimer(5, progress -> {
+        // for example "（3s后自动进入下一环节，点击取消）". At zero the callback advances and discards
+        // the timer.
+        mCountDownUtils.startCountDownTimer(count, progress -> {
             if (progress > 0) {
-                tvCountDown.setText("（" + progress + "s后自动进入下一环节）");
+                showCountDown(progress);
             } else {
                 toNext();
                 if (mCountDownUtils != null) {
